Text from feed-level tags can end up on a video. If a tag such as URL or TITLE stands after a closed VIDEO element, its value silently overwrites that of the video already collected, so the app would show or share the wrong thing. If such a tag stands before the first VIDEO, handling it fails because there is no video to write to. Only tags inside an open VIDEO should affect a video; the same tags elsewhere in the feed should be ignored, and each collected video should stay as it was when its element closed.

The handler keeps one field, videoItem, as the target for every known child tag. According to the class comment, each VIDEO start tag creates the item, and endElement fills it. When VIDEO closes, endElement adds the item to videosList but leaves the field pointing at the same object. From then on the field no longer means "the video being read"; it means "the last video seen", which is also how its own comment describes it.

That leftover reference is the cause of the problem. The list and the field share one object, so a setter call after the closing tag changes an entry that is already finished. Names like URL and TITLE are generic enough that a feed could plausibly carry them at its own level, next to the VIDEO elements. The branches in endElement compare only the tag name, so they cannot tell such a tag from a child of a video. I have not confirmed that the current feed sends them, but nothing in this logic protects the list if it does.

Take a VIDEO whose URL is "a", followed after its closing tag by a feed-level URL of "b". Today the first URL calls setShareUrl("a"), the closing tag appends the item, and the second URL calls setShareUrl("b") on that same item, so the list ends up with "b". With the new logic the closing tag appends the item and sets videoItem to null, the second URL returns at once, and the list keeps "a". Now take a feed-level URL before any VIDEO. Today videoItem is still null, so setShareUrl is called on null and throws a NullPointerException; with the new logic the tag is skipped and reading goes on.

The fix is to make the field mean exactly one thing: the item of the VIDEO that is open, or null if there is none. A null check alone would be only half a solution. It would cover the leading tag, but the trailing one would still overwrite the last item, because the field is not null at that point. Clearing the field on close without the check would turn the silent overwrite into an exception. The two belong together, so endElement now owns both the check and the release.

I also considered following the nesting depth and accepting only direct children of VIDEO. That would be stricter, but it could drop values the app relies on today if the feed wraps something like the image in a container element inside VIDEO. I would have to check the real feed before going that far, so a known tag at any depth within an open VIDEO is still read as before.

With the open and close handling in endElement, the mapping from tag to setter moves into a private method, readVideoChild. This keeps the question of whether there is an open video apart from the question of which property a tag fills, and the mapping can assume a non-null item. Its branches keep their tag names and setters, and the text is still passed on untrimmed. The VIDEO branch leaves the chain because endElement deals with it first.

startDoc also sets the field to null. If a handler were used for a second document after the first broke off inside a VIDEO, the stale item would otherwise count as open at the start. A VIDEO nested in another VIDEO is the one odd case that gives a different list: today the inner item would be appended at both closing tags, whereas now it is appended once and the outer closing tag is ignored. The outer item is lost either way, and I do not expect such a feed.

A test should drive the callbacks directly: a known tag before the first VIDEO must not throw, one after a closed VIDEO must leave that item's values alone, and one between two videos must affect neither. An ordinary sequence of two videos should still give two items in feed order, each with its own text. The class comment and the field comment both describe the old lifetime of the item, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Collects DfbVideoItem objects from an XML video feed through the Laola XML parser callbacks.
  * Each VIDEO start tag creates an item and reads its id and live flags from attributes. endElement
- * copies the text of known child tags into the current item and appends the item when VIDEO
- * closes. endDoc stores the list under the request URL in DfbParsingObjectData, and startDoc must
- * run first because it creates the list that endElement appends to.
+ * copies the text of known child tags into the open item and, when VIDEO closes, appends the item
+ * and lets go of it, so tags outside any VIDEO never reach an item. endDoc stores the list under
+ * the request URL in DfbParsingObjectData, and startDoc must run first because it creates the list
+ * that endElement appends to.
  */
 package de.valterio.fanclub.parser.xml;
 
@@ -37,8 +38,8 @@
 
     private ArrayList<DfbVideoItem> videosList = null;
     /**
-     * Item from the most recent VIDEO start tag; every child tag handled in endElement writes into
-     * it.
+     * Item of the VIDEO element that is open right now, or null while no VIDEO is open.
+     * readVideoChild writes into it, and endElement clears it once the item is in videosList.
      */
     private DfbVideoItem videoItem = null;
 
@@ -49,6 +50,8 @@
     @Override
     public void startDoc() {
         videosList = new ArrayList<DfbVideoItem>();
+        // A previous document may have broken off inside a VIDEO.
+        videoItem = null;
     }
 
     @Override
@@ -66,6 +69,26 @@
 
     @Override
     public void endElement(String tagName, String tagData) {
+        // Outside a VIDEO, tags such as TITLE or URL describe the feed and not a video.
+        if (videoItem == null) {
+            return;
+        }
+
+        if (tagName.equals(VIDEO_TAG)) {
+            videosList.add(videoItem);
+            // The item is complete; later tags must not write into it any more.
+            videoItem = null;
+        }
+        else {
+            readVideoChild(tagName, tagData);
+        }
+    }
+
+    /**
+     * Copies the text of a known tag into the open item. Unknown tags are ignored. Must only be
+     * called while a VIDEO is open.
+     */
+    private void readVideoChild(String tagName, String tagData) {
         // Text is taken as is, blank or null included, with no trimming. Tag names are matched
         // case-sensitively in upper case.
         if (tagName.equals(TITLE_TAG)) {
@@ -86,9 +109,6 @@
         else if(tagName.equals(URL_TAG)) {
             videoItem.setShareUrl(tagData);
         }
-        else if(tagName.equals(VIDEO_TAG)) {
-            videosList.add(videoItem);
-        }
     }
 
     @Override
